When readUnsignedShort or readUInt32 runs into the end of the data partway through a value, it throws EOFException but has already used up the bytes that were left. The cursor then sits at the end instead of at the start of the value that could not be read, so a caller that catches the exception cannot try a narrower read or tell where the truncated value began. A read that fails this way should leave the position exactly where it was. Successful reads, the exception type and its message must stay as they are.

The reader walks a cursor over an in-memory array, and readByte is where the end is detected: it compares position with size, throws EOFException if nothing is left, and otherwise stores position + 1. For a single byte that is sound, because the check comes before the cursor moves. The wider reads have no check of their own. readUnsignedShort and readUInt32 are plain expressions over two and four readUnsignedByte calls, and those probably take their bytes through readByte, so each byte is checked and consumed separately.

That is the cause of the problem. If the data stops in the middle of a value, the first calls succeed and move the cursor, and only a later one throws. The half-built number is lost with the exception, but the cursor movement is not. The header comment says that each read throws when it would pass size, which suggests one decision per read, while the wide reads really make two or four decisions and act on the early ones.

Take size 5 and position 3, and call readUInt32. Under the present lines the bytes at 3 and 4 are consumed, the third call finds position 5 equal to size and throws, and the cursor stays at 5. With the new lines the question is asked once for the whole width: 3 is greater than 5 minus 4, so the exception comes at once and position is still 3. A readUnsignedShort from there then returns the last two bytes, where today it would throw as well.

I want the check in one small method, requireAvailable, that takes the number of bytes wanted and never touches the cursor. readByte uses it with a count of 1, where position > size - 1 is the same condition as position >= size for ints of this range. The exception text is built from the same words and the same size, so a caller that prints the message sees no difference. Comparing against size - count, and not position + count against size, also keeps the arithmetic clear of overflow, since size is never negative and the counts are at most 4.

Another way would be to remember position at the start of each wide read, catch EOFException and put the old value back before rethrowing. That works, but it moves the cursor only to undo it, and needs the same try block in both methods. Checking ahead is simpler, and there is nothing to restore. I also don't want a bare check in front of each existing expression, because the number checked and the number of bytes read would then be two facts to keep in step by hand. So a private readBigEndian takes the byte count, checks it once and loops that many times.

The loop has to give the same numbers as the expressions it replaces. Bytes 0x12 and 0x34 start from 0, become 0x12, then 0x1234, which is 4660, as the comment in readUnsignedShort already promises. The accumulator is a long, so FF FF FF FF still gives 4294967295 for readUInt32 and does not turn negative. Narrowing to int in readUnsignedShort is safe, because two bytes never exceed 65535.

The boundary deserves care. With size 5 and position 1, exactly four bytes are left; 1 is not greater than 1, so the read goes ahead and ends at position 5. With size 3 and position 2, a short is refused and position remains 2. The one thing a caller can notice is the cursor after a failed wide read. NodeAttributes holds a ByteStreamReader in its ownerRef field, so the reader's state outlives a single call there; whether anything relies on the cursor having run to the end after a failure still has to be checked, though I think it unlikely.

A test should pin down position after a failed readUnsignedShort with one byte left, and after a failed readUInt32 with one, two and three bytes left, along with the unchanged message. It should also cover reads that end exactly at size, and the two values above, so that the loop is held to the old results. The header comment needs to state the new guarantee, since callers can now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole file stream into an in-memory byte array, then reads it forward as big-endian
  * unsigned integers from a cursor that seek can move. The constructor fills buffer, size and
- * position once. Each read advances position and throws EOFException when it would pass size.
+ * position once. Each read advances position past the bytes it returns. A read that would pass size
+ * throws EOFException instead and leaves position where it was, even if some of its bytes are there.
  */
 package com.android.launcher3;
 
@@ -28,12 +29,29 @@
         this.position = 0;
     }
 
+    // Throws unless at least count bytes lie between the cursor and size. Never moves the cursor.
+    private void requireAvailable(int count) throws EOFException {
+        // Taking count from size, not adding it to position, keeps this clear of int overflow.
+        if (this.position > this.size - count) {
+            throw new EOFException("Reached EOF, file size=" + this.size);
+        }
+    }
+
+    // Reads byteCount bytes, at most 4, as one unsigned value with the high byte first.
+    private long readBigEndian(int byteCount) throws EOFException {
+        // Check the whole width before the first byte is consumed, so that a value cut short by
+        // the end of the data leaves the cursor on its first byte.
+        requireAvailable(byteCount);
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) + readUnsignedByte();
+        }
+        return value;
+    }
+
     public final byte readByte() throws EOFException {
+        requireAvailable(1);
         int position = this.position;
-        int i = this.size;
-        if (position >= i) {
-            throw new EOFException("Reached EOF, file size=" + i);
-        }
         byte[] bArr = this.buffer;
         this.position = position + 1;
         return bArr[position];
@@ -47,15 +65,15 @@
 
     public final int readUnsignedShort() throws EOFException {
         // High byte first: bytes 0x12 then 0x34 give 0x1234, which is 4660.
-        return (readUnsignedByte() << 8) + readUnsignedByte();
+        // Two bytes never exceed 65535, so the narrowing cast loses nothing.
+        return (int) readBigEndian(2);
     }
 
     // Big-endian unsigned 32-bit value
     public final long readUInt32() throws EOFException {
-        // The long cast keeps results at or above 2^31 positive, so bytes FF FF FF FF give
-        // 4294967295 rather than a negative int.
-        return ((((long) readUnsignedByte() << 8) + readUnsignedByte() << 8)
-                + readUnsignedByte() << 8) + readUnsignedByte();
+        // The value is built up in a long, which keeps results at or above 2^31 positive, so bytes
+        // FF FF FF FF give 4294967295 rather than a negative int.
+        return readBigEndian(4);
     }
 
     public final void seek(long offset) throws EOFException {
